The help overlay can only end when the user swipes onto one of the empty boundary pages. The hosting screen has no way to close it early, for example on back press or when the screen goes away. A delayed show that is still waiting will also fire even if the host no longer wants it. Callers need a way to end the tour programmatically. When an overlay was actually showing, onFinish should still be reported.

Right now the only exit from the overlay is inside onPageSelected. When the selected page is not a HelpOverlayPageFragment, the listener clears the adapter, hides the pager and calls onFinish. Nothing public reaches that path. The delayed variant makes this worse. show(true) posts an anonymous Runnable to a fresh `new Handler()` and keeps no reference to either, so the post cannot be cancelled. The host fragment queues nine groups and calls show(true). If it wants the tour gone inside that 1000 ms window, showOverlay still runs afterwards. It builds eleven pages (nine overlay pages plus the two empty ones), makes the pager visible, jumps to index 1 and reports onStart.

I want a public dismiss that covers both situations. To cancel a pending delayed show, the controller has to keep the Handler it posts to. I keep one Handler field, created the first time a delayed show is requested. Only show posts to it, so dismiss can safely call removeCallbacksAndMessages(null) without tracking each Runnable. This binds the Handler to the Looper of the first thread that asks for a delayed show, rather than a new Handler per call. For the real caller, which runs on the main thread, nothing changes, and I update the comment in show to say so. I could create the Handler in the constructor instead, but that would quietly move the binding to the constructing thread, which is a bigger shift than this feature needs.

dismiss also clears stepGroups and itemGroups. Otherwise a cancelled tour's queued groups would be built by the next show. If the pager is visible, dismiss then mirrors the finishing branch of onPageSelected: clear the pages, set the pager to GONE, and call onFinish if a callback exists. I gate that on visibility because onStart is only reported from showOverlay, which is also what makes the pager visible. A dismiss while only a delayed show is pending therefore reports nothing, and onStart and onFinish stay paired. I copy the three finishing statements rather than pull them into a shared method, so the page listener stays untouched. The existing behaviour of swiping to a boundary page stays exactly as it is.

Edge cases. Calling dismiss twice, or with nothing shown, is harmless: the Handler may be null and the pager is already GONE, so it only empties the queues. I still have to check whether adapter.clearPages notifies the ViewPager in a way that fires onPageSelected, which would run the listener's finish branch a second time. The existing listener calls clearPages from the same place, so probably it does not re-enter, but that needs confirming.

A test should pin down three cases. First, show(true) followed by dismiss before the delay elapses leaves the pager GONE and never calls onStart or onFinish. Second, dismiss while page 3 is showing leaves the pager GONE and calls onFinish exactly once. Third, a show after dismiss builds only groups added after the dismiss.

@@ -43,6 +43,8 @@
      */
     private List<List<HelpStep>> stepGroups = new ArrayList<>();
     private List<List<HelpOverlayItem>> itemGroups = new ArrayList<>();
+    /** Posts delayed shows; kept so dismiss can cancel a show that has not run yet. */
+    private Handler delayHandler;
 
     public HelpOverlayController(Context context, ViewPager viewPager, FragmentManager fragmentManager, OverlayCallback callback, PageSelectionListener pageSelectionListener) {
         this.context = context;
@@ -137,9 +139,13 @@
 
     public void show(boolean delayed) {
         if (delayed) {
-            // new Handler() binds to the calling thread's Looper, so a delayed show must be
-            // requested from a thread that has one. The Runnable then runs on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created by the first delayed show and binds to that thread's Looper,
+            // so delayed shows must be requested from a thread that has one. The Runnable then
+            // runs on that thread.
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showOverlay();
@@ -150,4 +156,26 @@
         }
     }
 
+    /**
+     * Ends the overlay early. A delayed show that has not run yet is cancelled and queued groups
+     * are dropped. If the pager is visible, the pages are cleared, the pager is hidden and
+     * onFinish is reported, as when the user reaches an empty boundary page.
+     */
+    public void dismiss() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        stepGroups.clear();
+        itemGroups.clear();
+
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE) return;
+
+        adapter.clearPages();
+        viewPager.setVisibility(View.GONE);
+
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
 }
